The monthly bill total ignores some entries without any sign. An amount is counted only if it is a plain whole number. A value with a fractional part such as "12.50", a value with surrounding spaces such as " 20", or one too large for an int adds nothing, so the total shown and the saved total come out too low. Please make these amounts count. Fractional amounts should be summed exactly, and the final total should still be a whole number of yuan. Entries with no usable number should still be skipped.

The listener walks the list of bill entries and converts each entry's "money" string with Integer.valueOf inside a try block that catches every exception. Anything that does not parse is dropped silently. That was meant for missing or garbage values, but it also catches ordinary amounts. Integer.valueOf rejects "12.50", rejects " 20" because it does not trim, and rejects anything beyond the int range. Each of those entries vanishes from the sum. The list adapter still receives every entry, so the rows appear on screen while the total beneath them disagrees.

One cheap fix would be to swap in Double.parseDouble and sum doubles. Binary floating point is a poor fit for money, though. Adding a column of two-decimal amounts can drift, and the drift matters exactly where the rounding boundary sits. BigDecimal parses the decimal text exactly and adds exactly, so I use it for the running sum. Only at the end do I turn it into the whole number the rest of the code expects.

The result still has to be a long. The total is saved under "moneycount" with putLong, and other parts of the app probably read it that way. The display also formats it as a plain number followed by 元. So the stored format and the display stay as they are. The total is rounded once, with HALF_UP, after everything has been summed. Rounding each entry first would compound errors: two entries of 0.5 would each become 1 and give 2. Summing first gives 1.0, which stays 1. Note that HALF_UP rounds halves away from zero, so a net of -2.5 becomes -3. That seems acceptable for a refund-heavy month.

Parsing moves into a small private static helper that returns null when there is no usable number. It returns null for a null value, for a value that is blank after trimming, and for any string BigDecimal rejects. It catches only NumberFormatException. A catch-all is no longer needed because the remaining failure, a null entry in the list, is checked explicitly in the loop. That keeps the old behaviour where a null map contributes nothing instead of crashing. Anything the old code skipped for being truly non-numeric, like "abc" or an empty string, is still skipped. I leave commas alone on purpose. "1,200" and "12,50" mean different things in different locales, and guessing would be worse than skipping.

Two examples. Take entries "12.50", "7.50" and "30". Today only "30" parses, so the total is 30. With the new code the exact sum is 50.00, which rounds to 50. Now take " 20" and "abc". Today both fail and the total is 0. With the new code " 20" trims to 20 and "abc" is skipped, so the total is 20. A huge whole amount such as "3000000000" was dropped before. Now it adds in full, since BigDecimal has no int limit and the final value fits in a long.

The month comparison, the rule that only the current month is saved, and the HTML text set on totalText all keep their form. Only the value fed into them changes, because it now includes the entries that used to fall through. Once I replace the old loop, its comment about entries being skipped is wrong, so I rewrite it to say which entries add nothing. I also extend the constructor's description to say that fractional amounts count and the total is rounded. I need imports for BigDecimal and RoundingMode from java.math, placed next to the existing java.util imports.

A test should pin down several cases:
- fractional entries summing to an exact whole, such as 12.50 plus 7.50 giving 20
- a half-yuan total rounding up, such as 0.25 plus 0.25 giving 1
- padded values being counted
- null entries, missing keys, blank strings and non-numeric strings adding nothing
- an all-integer list giving exactly the same total as before, so existing users see no change for data that already parsed.

@@ -6,6 +6,8 @@
 import com.dorlera.caronline.MyApplication;
 import com.dorlera.caronline.base.BaseAsyncTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
     private final XcjActivity activity;
 
     /**
-     * Totals the month's bill entries and shows the sum on the screen.
+     * Totals the month's bill entries and shows the sum on the screen. Fractional amounts
+     * count in full; only the final total is rounded to whole yuan.
      */
     XcjMonthlyMoneyCallback(XcjActivity activity) {
         this.activity = activity;
@@ -36,16 +39,19 @@
             @SuppressWarnings("unchecked")
             List<Map<String, String>> infos = (List<Map<String, String>>) result;
             if (infos != null) {
-                long moneyCount = 0;
+                BigDecimal moneySum = BigDecimal.ZERO;
                 for (int i = 0; i < infos.size(); i++) {
-                    try {
-                        // An entry whose "money" is missing or not an integer throws here and is
-                        // skipped, so it adds nothing to the total.
-                        int money = Integer.valueOf(infos.get(i).get("money"));
-                        moneyCount += money;
-                    } catch (Exception e) {
+                    Map<String, String> entry = infos.get(i);
+                    // An entry that is null, or whose "money" is missing, blank or not a number,
+                    // adds nothing to the total.
+                    BigDecimal money = entry == null ? null : parseMoney(entry.get("money"));
+                    if (money != null) {
+                        moneySum = moneySum.add(money);
                     }
                 }
+                // Fractions are summed exactly and only the total is rounded to whole yuan,
+                // since the saved total and the screen both hold a whole number.
+                long moneyCount = moneySum.setScale(0, RoundingMode.HALF_UP).longValue();
                 // Numbers each calendar month as year * 12 + month, so two times match only
                 // when they fall in the same calendar month.
                 Calendar cal = Calendar.getInstance();
@@ -66,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Reads one entry's amount. Surrounding blanks are ignored and fractional amounts are
+     * kept, so "12.50" and " 30 " both count. Returns null when there is no usable number.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
